Two setters in the service registry break the pattern the rest follow. The screenshot detector's setter sits at the very end, after all the getters, and the theme loader setter is written differently from its neighbours. Make both match the other setters without changing behaviour.

The registry has one block of setters, headed by the comment saying setters only assign. `setScreenshotDetector` is not in that block. It is the last member of the class and comes right after `getUnregisterUserUseCase`. Anyone who scans the setter block to see what can be registered will miss it. `setThemeLoader` sits in the block but is written another way. It takes a parameter called `loader` and assigns the bare `themeLoader`. Every other setter names its parameter after the field and writes `DependencyRegistry.field = field`.

The fix is to move `setScreenshotDetector` into the setter block and rewrite `setThemeLoader` in the common form. I put the moved setter directly after `setThemeLoader`, so both adjustments are in one spot and the trailing copy simply goes away. I could have sorted or regrouped the whole setter block, since its order is already arbitrary. That would churn dozens of members for no gain and make history harder to read. The goal is only to remove the two odd ones out.

One trap comes with the rename. Once the parameter of `setThemeLoader` is called `themeLoader`, an unqualified `themeLoader = themeLoader` would assign the parameter to itself and never store anything. So the assignment must be qualified with `DependencyRegistry.`, the same as in the other setters. Parameter names in Java are not part of the call signature, so `ShakeActivity` and any Kotlin callers still compile unchanged. Both setters keep their names, static modifiers and parameter types, and nothing else in the class moves.

Behaviour must stay exactly as it is. A test should call `setThemeLoader(x)` and check that `getThemeLoader()` returns `x`, then call `setThemeLoader(null)` and check that it returns null again. It should do the same for `setScreenshotDetector` and `getScreenshotDetector`. Today `setThemeLoader(x)` leads to `getThemeLoader()` returning `x`. After the rewrite it still returns `x`, and the qualified assignment is what guarantees it.

@@ -338,8 +338,12 @@
         DependencyRegistry.blackBoxConfig = blackBoxConfig;
     }
 
-    public static final void setThemeLoader(ShakeThemeLoader loader) {
-        themeLoader = loader;
+    public static final void setThemeLoader(ShakeThemeLoader themeLoader) {
+        DependencyRegistry.themeLoader = themeLoader;
+    }
+
+    public static final void setScreenshotDetector(ScreenshotDetector screenshotDetector) {
+        DependencyRegistry.screenshotDetector = screenshotDetector;
     }
 
     public static final void setUserUseCase(GetUserUseCase userUseCase) {
@@ -759,8 +763,4 @@
     public static final UnregisterUserUseCase getUnregisterUserUseCase() {
         return unregisterUserUseCase;
     }
-
-    public static final void setScreenshotDetector(ScreenshotDetector screenshotDetector) {
-        DependencyRegistry.screenshotDetector = screenshotDetector;
-    }
 }
